Today the schedule helpers can only say whether some band has its Wi-Fi time schedule switched on. They cannot say which bands. Any screen that warns the user before schedules are cleared, such as the MLO setup flow, can only show a vague "a schedule is on" message. It cannot name the bands that will lose their schedule. I want a way to get the bands whose schedule is on, in the same fixed band order and under the same rules the existing check uses. The existing behaviour must stay exactly as it is.

The class works on a schedule model that holds five optional per-band objects: 2g1, 5g1, 5g2, 6g1 and 6g2. isAnyScheduleEnabled walks them in that order. For each present band it compares wl_timesched with "1" and returns true at the first match. resetTimeSchedules walks the same bands and sets each present one to "0". Both skip a band whose schedule object is null. Only the exact string "1" counts as on.

The gap is that the only question the class answers is yes or no. isAnyScheduleEnabled throws away which band matched and stops as soon as it finds one. A caller that wants to tell the user "the schedules on 5g1 and 6g1 will be turned off" has no helper for that. It would have to copy the five getter calls and the "1" comparison into the fragment. Copying that rule into the UI is how two places drift apart, for example if one of them starts treating a value other than "1" as on.

What I want is a query that returns the names of the bands whose schedule is on. It should use the same five bands, in the same fixed order, apply the same null skip and compare against the same exact "1". The result should be an ordered list of short band labels. An empty list means nothing is on, so a caller can use isEmpty() where it would otherwise call isAnyScheduleEnabled.

For the labels I use the band names the class header already uses: "2g1", "5g1", "5g2", "6g1" and "6g2". I expose them as public string constants on the class. A caller can then compare against a constant instead of retyping a literal, and map each constant to a localized display string. These labels are never sent to the device or written into the JSON. toJson2 still serializes only the model, so no stored format or protocol is touched.

I considered rewriting isAnyScheduleEnabled as "the list is not empty". I decided against it because the behaviour would change. Today the method short-circuits. With 5g1 set to "1" and a 6g2 schedule whose wl_timesched is null, it returns true and never dereferences the 6g2 value. A list-building version has to visit every band, so the same model would throw. Callers rely on isAnyScheduleEnabled as it stands, so I leave its body alone. I considered the same kind of rewrite for resetTimeSchedules, driving both methods from a shared loop over an index. That would mean rewriting two working methods to serve a purely additive feature, so I keep them as they are.

The new method therefore mirrors the file's explicit per-band style. It calls one small private helper five times. The helper takes the list, the band label and the band's schedule object, and appends the label only when the object is present and its wl_timesched equals "1". The helper keeps the public method to seven readable lines. It also puts the "on" rule in one spot for the new code, written the same way isAnyScheduleEnabled writes it: getWl_timesched().equals("1").

Null handling follows the contracts already written in the file. A present schedule with a null wl_timesched throws NullPointerException in isAnyScheduleEnabled, and the new method behaves the same way. I say so in its javadoc rather than silently swallowing the value, because treating null as off in one helper and as an error in the other would be a quiet inconsistency. The difference in short-circuiting also belongs in the javadoc: the new method looks at every present band, so a null value anywhere throws, even after an earlier band is already on.

A null model behaves the same as before. parseData returns null on bad JSON, and passing that to either method fails on input.get_2g1(). One setup fragment already checks the parsed model for null before calling isAnyScheduleEnabled. A caller of the new method needs the same check, and the guide fragment, which passes the parse result straight in, probably still has to be checked before it adopts the new call.

Here is one example. Take a model where 2g1 is "0", 5g1 is "1", 5g2 is absent, 6g1 is "1" and 6g2 is absent. isAnyScheduleEnabled returns true after looking at 2g1 and 5g1, today and afterwards. The new method returns ["5g1", "6g1"]. It skips 5g2 and 6g2 because their objects are null, and leaves out 2g1 because "0" is not "1".

A second example: a model where every present band has wl_timesched set to "01" or "true". isAnyScheduleEnabled returns false, and the new method returns an empty list, because neither value is exactly "1". After resetTimeSchedules runs on any model whose present bands all have a value, the new method returns an empty list. That is also a convenient property to pin down in a test next to the existing WiFi7Feature flow, which resets the schedules and then serializes with toJson2.

The method needs java.util.ArrayList and java.util.List, which I import after the Gson imports. I update the class header comment so that it lists the new capability alongside checking, switching off and converting. I also add a short pointer in the isAnyScheduleEnabled javadoc to the new query for callers who need the band names, so that nobody re-derives them from the boolean check.

A test should cover these cases:
- the order of the returned labels follows 2g1, 5g1, 5g2, 6g1, 6g2 regardless of which bands are on
- absent bands never appear
- only the exact "1" counts
- a model with no band objects gives an empty list
- the boolean and the list agree: isAnyScheduleEnabled is true exactly when the list is non-empty, for models without null wl_timesched values
- a present band with a null value throws NullPointerException from the new method
- toJson2 output is unchanged by calling the new query, since it only reads the model

@@ -1,6 +1,7 @@
 /*
  * Helpers for the per-band Wi-Fi schedule model: checking whether any band's time schedule is on,
- * switching all of them off, and converting the model from and to JSON with Gson. Five bands are
+ * listing which bands have it on, switching all of them off, and converting the model from and to
+ * JSON with Gson. Five bands are
  * handled in the fixed order 2g1, 5g1, 5g2, 6g1, 6g2, and a band whose schedule object is null is
  * skipped. WiFi7Feature.applyScheduleSettings calls resetTimeSchedules and then toJson2 on one
  * model.
@@ -14,12 +15,22 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiFiScheduler {
+    /** Band labels returned by getEnabledBands, in the fixed band order. */
+    public static final String BAND_2G1 = "2g1";
+    public static final String BAND_5G1 = "5g1";
+    public static final String BAND_5G2 = "5g2";
+    public static final String BAND_6G1 = "6g1";
+    public static final String BAND_6G2 = "6g2";
+
     /**
      * Returns true at the first present band whose wl_timesched equals "1". Only that exact string
      * counts, so any other value means off, and a model with no band schedules yields false. A
      * present schedule with a null wl_timesched throws NullPointerException, since equals is
-     * called on it.
+     * called on it. Use getEnabledBands to learn which bands are on.
      */
     public static boolean isAnyScheduleEnabled(WiFiScheduleModel input) {
         WiFiScheduleModel.Schedule schedule2g1;
@@ -49,6 +60,29 @@
             if (isEnable) return isEnable;
         }
         return isEnable;
+    }
+
+    /**
+     * Returns the labels of the present bands whose wl_timesched equals "1", in the fixed band
+     * order 2g1, 5g1, 5g2, 6g1, 6g2. Bands without a schedule object are skipped, and the list is
+     * empty when no band schedule is on. Unlike isAnyScheduleEnabled this looks at every present
+     * band, so a present schedule with a null wl_timesched throws NullPointerException even when
+     * an earlier band is on. The model is only read.
+     */
+    public static List<String> getEnabledBands(WiFiScheduleModel input) {
+        List<String> bands = new ArrayList<>();
+        addIfEnabled(bands, BAND_2G1, input.get_2g1());
+        addIfEnabled(bands, BAND_5G1, input.get_5g1());
+        addIfEnabled(bands, BAND_5G2, input.get_5g2());
+        addIfEnabled(bands, BAND_6G1, input.get_6g1());
+        addIfEnabled(bands, BAND_6G2, input.get_6g2());
+        return bands;
+    }
+
+    private static void addIfEnabled(List<String> bands, String band, WiFiScheduleModel.Schedule schedule) {
+        if ((schedule != null) && schedule.getWl_timesched().equals("1")) {
+            bands.add(band);
+        }
     }
 
     /**
